When the member grid is in delete mode, every avatar tile shows the delete badge, and any member can be removed. Some members should never be removable from a group, for example the person creating it or a required administrator. Today the host can only turn editing on or off for the whole grid. The host should be able to name the users who must stay. Those users' tiles should not show a delete badge, and a removal request for them should change nothing and not be reported to the host. Everyone else should behave exactly as now.

Right now the adapter has one switch for editing. `canAdd` and `canDelete` both return `listener.isEditable()`. Once delete mode is on, `createItemView` makes the delete badge visible on every tile. It does this only by checking `deleteMode`, and it ignores which user the tile belongs to. `delete(UserVo item)` then calls `removeItem(item)` and passes the removed user to `listener.onUserRemoved`, again without looking at who the user is. So the grid has no way to say that one member may go and another may not.

The need comes from what this grid is for. It shows the members of a group being built, and one caller is the activity that assembles a new branch. In that kind of screen the current user or an owner is usually seeded into the list and must not be taken out. The only tool the host has today is to turn `isEditable` off, and that also hides the add tile and blocks removing anyone else. That is far too coarse.

I want the exception to live in the adapter. It already knows every `UserVo` it draws, and it is the one deciding badge visibility and performing the removal. I will keep a set of user ids that are protected. The host replaces that set through a public `setLockedUserIds(Collection<String>)` method or adds to it one id at a time. A public `isLocked(UserVo)` check answers whether a given user is protected. I key on `getUserId()` because that is the identifier the adapter already hands to the chat screen, and ids survive the host rebuilding its `UserVo` objects.

I considered one alternative. The code already routes editability through `UserGridListener`, so I could add an `isRemovable(UserVo)` method to that interface. But the listener is implemented by host activities elsewhere in the program. Widening the interface would force every implementer to change at once. An opt-in setter on the adapter leaves every existing host compiling and behaving the same. A host that never calls the setter has an empty set, `isLocked` is always false, and the grid acts exactly as it does today.

The guard goes in two places. In `createItemView` the condition becomes `deleteMode && !isLocked(item)`, so a protected tile keeps its badge `View.GONE` even in delete mode. The badge still gets its click listener and tag, but it stays hidden, so that wiring is harmless. In `delete` I return early when the item is locked, before `removeItem` and before `onUserRemoved`. Putting the check in `delete` as well as in the view matters. `delete` is public and overridable, and a subclass or a future caller could reach it without going through the badge. The comment above `delete` has to be updated, because it currently says every removal is forwarded.

On edge cases: null ids passed to the setter are skipped, so a stray null cannot make users without an id look protected. `isLocked` also returns false for a null item or a null user id. Passing null to `setLockedUserIds` simply clears the set. I am not forcing a redraw from the setter, because I only want to rely on what this class already calls. The set takes effect the next time tiles are built, for example when delete mode is toggled or the list changes. That is probably how the base class already refreshes, but it is worth checking. The javadoc says hosts should set the ids before filling the grid.

`AdminUserGridAdapter` extends this class and overrides `createItemView`. Its tiles probably still decide badge visibility from `deleteMode` alone, so that subclass will likely need the same `isLocked` condition. That is why the check is public and not private. Either way, the early return in `delete` already protects locked users there, because that method is inherited.

Here is an example. Suppose the grid holds A with id "u1" and B with id "u2", delete mode is on, and the host has locked "u1". Today both tiles show the badge, and deleting A removes it and calls `onUserRemoved(A)`. With the change, A's badge is `GONE` and B's is `VISIBLE`. A call to `delete(A)` leaves the list at two users and reports nothing, while `delete(B)` behaves exactly as before. Now take the same grid with no ids locked. Both badges show and both deletions go through, unchanged from the present behaviour.

A test should cover four things. With an empty set, every tile in delete mode gets a visible badge and `delete` forwards every user. With "u1" locked, A's badge is gone and `delete(A)` neither shrinks the list nor calls the listener. Adding a null id, or locking a user whose id is null, protects nobody. Replacing the set through `setLockedUserIds` drops the previously locked ids.

Nothing else changes. The add tile, `canAdd`, `canDelete`, the avatar tap that opens the chat screen with the same three keys, and the image loading all stay as they are.

@@ -21,9 +21,16 @@
 import com.alnevia.dtech.yanbian.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGridAdapter extends BaseGridAdapter<UserVo> {
 
     private UserGridListener listener;
+
+    // User ids whose tiles never show the delete badge and whose removal is ignored.
+    private final Set<String> lockedUserIds = new HashSet<String>();
 
     public UserGridAdapter(Context context, WeightGridLayout gridLayout) {
         super(context, gridLayout);
@@ -36,6 +43,40 @@
         }
     }
 
+    /**
+     * Replaces the users that cannot be removed from the grid, such as the group's creator.
+     * Null ids are skipped and a null collection clears the set. The set applies the next time
+     * tiles are built, so hosts should set it before filling the grid.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    lockedUserIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one user that cannot be removed from the grid. A null id is ignored.
+     */
+    public void addLockedUserId(String userId) {
+        if (userId != null) {
+            lockedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Returns true when the user's id is in the locked set, so the tile shows no delete badge
+     * and delete leaves the user in place.
+     */
+    public boolean isLocked(UserVo item) {
+        return item != null && item.getUserId() != null
+                && lockedUserIds.contains(item.getUserId());
+    }
+
     @Override
     public void onAddClick() {
         if (listener != null) {
@@ -45,8 +86,11 @@
 
     @Override
     public void delete(UserVo item) {
-        // The user is removed and the grid refreshed first, then the removed UserVo is passed to
-        // the host.
+        // A locked user is left in place and nothing is reported. Otherwise the user is removed
+        // and the grid refreshed first, then the removed UserVo is passed to the host.
+        if (isLocked(item)) {
+            return;
+        }
         removeItem(item);
         if (listener != null) {
             listener.onUserRemoved(item);
@@ -90,7 +134,7 @@
         delButton.setOnClickListener(this);
         delButton.setTag(item);
 
-        if (deleteMode) {
+        if (deleteMode && !isLocked(item)) {
             delButton.setVisibility(View.VISIBLE);
         } else {
             delButton.setVisibility(View.GONE);
